The full-screen picture view can end up with a height of zero, so the user sees nothing, when the bitmap is delivered before the image view has been measured. The picture should always take the height that matches its aspect ratio at the view's real width, however early the bitmap arrives. Pictures that arrive after measuring should be sized exactly as they are today.

The listener's onResourceReady computes the height as the bitmap's height over its width, times mIvPic.getMeasuredWidth(), and writes the result straight into the layout params. That is right only once the view has been measured. The comment beside it admits as much: a measured width of 0 gives a height of 0. Nothing in the callback guards against that or tries again, so one early callback fixes the height at zero and the later layout pass honours it. The early case is most likely a bitmap that is already in Glide's memory cache, which can be handed over during the load call itself, probably before the first layout.

Take an 800×600 bitmap. With the view measured 1080 wide, the present lines give 810, and the new ones give the same 810 through the same expression, at the same moment. With the view not yet measured, the present lines compute 0.75 times 0 and store 0. The new ones leave the layout params alone, wait until the width is known, and then store 810 if that width turns out to be 1080.

For the waiting I prefer a pre-draw listener to posting a runnable. A single post only bets that layout has happened by the time it runs, whereas pre-draw comes after measuring and layout and can simply be asked again on the next frame. A layout-change listener would also report the width, but changing layout params from inside a layout pass is awkward and would need a post anyway. Substituting the screen width would avoid waiting, but it would be wrong for any view that is narrower than the screen. The pre-draw route costs one import, ViewTreeObserver.

The sizing moves into a small method, fitHeightToPicture, so the immediate and the delayed path share one formula. If the width is still 0 at a pre-draw, the listener returns true and stays registered, which lets drawing continue and covers a view that only gains width once it has a drawable. When a width exists, it removes itself before resizing, so it acts once and does not run on every later frame. It then returns false to skip that frame, because the new height only takes effect after another layout and the picture would otherwise flash at the old one. The callback itself still returns false, so Glide goes on to set the bitmap in both cases.

A test should pin down three things: an 800×600 bitmap delivered to a view already measured at 1080 sets 810 at once; the same bitmap delivered at width 0 leaves the height untouched and sets 810 after the view is laid out at 1080; and a pre-draw that still finds width 0 keeps waiting. It is also worth checking on a device by opening the same picture twice, since the second opening is the one likely to be served from memory.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -95,21 +96,41 @@
             @Override
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFirstResource, boolean isFromMemoryCache) {
                 // 获取到bitmap后进行处理
-                int w = resource.getWidth();
-                int h = resource.getHeight();
-                // The height is the view's measured width scaled by the bitmap's aspect ratio: an
-                // 800×600 bitmap in a view measured 1080 wide gives 600/800×1080 = 810. This
-                // relies on the view having been measured already, and a measured width of 0 gives
-                // a height of 0.
-                int newHeight = (int) ((h * 1.0f / w * 1.0f) * mIvPic.getMeasuredWidth());
-                ViewGroup.LayoutParams params = mIvPic.getLayoutParams();
-                params.height = newHeight;
-                mIvPic.setLayoutParams(params);
+                fitHeightToPicture(resource.getWidth(), resource.getHeight());
                 // Returning false lets Glide go on and set the bitmap into mIvPic.
                 return false;
             }
         }).into(mIvPic);
 
+    }
+
+    /**
+     * Gives mIvPic the height that matches the aspect ratio of a picture of w×h pixels. If the
+     * view has no measured width yet, this happens just before the first draw that has one.
+     */
+    private void fitHeightToPicture(final int w, final int h) {
+        int viewWidth = mIvPic.getMeasuredWidth();
+        if (viewWidth == 0) {
+            mIvPic.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (mIvPic.getMeasuredWidth() == 0) {
+                        return true;
+                    }
+                    mIvPic.getViewTreeObserver().removeOnPreDrawListener(this);
+                    fitHeightToPicture(w, h);
+                    // Skips this frame, so the picture is not drawn at its old height.
+                    return false;
+                }
+            });
+            return;
+        }
+        // The height is the view's measured width scaled by the bitmap's aspect ratio: an
+        // 800×600 bitmap in a view measured 1080 wide gives 600/800×1080 = 810.
+        int newHeight = (int) ((h * 1.0f / w * 1.0f) * viewWidth);
+        ViewGroup.LayoutParams params = mIvPic.getLayoutParams();
+        params.height = newHeight;
+        mIvPic.setLayoutParams(params);
     }
 
     @Override
